The address list tests only ever confirm the "确定删除地址吗?" dialog. Nothing checks what happens when the user cancels it. A cancel that still deleted the row on the server, dropped it from the list, cleared the default mark, rewrote the stored current address, or showed a stray toast would go unnoticed. The delete step in these tests should be able to take either answer. Add coverage showing that a cancelled delete leaves the list, the default mark and the stored address as they were, and that a confirmed delete afterwards still works on the same row.

Today the `delete` helper does six things. It taps the row's `del_id`, fetches the latest alert dialog, checks its message is "确定删除地址吗?", and always presses `BUTTON_POSITIVE`. It then settles and expects the toast "删除成功". Every caller therefore exercises only the confirming path, and the helper has no way to answer no.

The risk on the other path is not hypothetical. The activity's delete handling probably sits in a dialog listener next to the server call. A listener wired to the wrong button, or a delete that starts before the dialog is answered, would still pass every current test, because every test answers yes.

I want the helper to take an option rather than write a second, near-identical helper. I will add `delete(manager, i, confirm)` and keep the existing two-argument form delegating with `true`. That way `addSetDefaultEditAndDelete` and `setDefaultAfterADeleteMarksThatRow` keep their calls and their meaning unchanged.

The confirming branch does exactly what it does now: positive button, settle, then "删除成功" as the latest toast. The cancelling branch presses `BUTTON_NEGATIVE` and makes two checks. First, the dialog is no longer showing; AlertDialog's own buttons dismiss it after the click. Second, no toast appeared at all.

For the "no toast" check I cannot use `toast()`. `ShadowToast.getTextOfLatestToast()` would still return whatever an earlier step showed, for example "修改成功" in the long test. So I capture `ShadowToast.shownToastCount()` before the click and compare it afterwards. That catches both a silent success toast and an error toast. `ShadowToast` is already imported, so no new import is needed.

The confirm dialog probably has a cancel button, since it asks a yes/no question. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly with an exception rather than pass quietly, which is acceptable for a test helper.

Next, a dedicated test. It seeds two addresses through `ShopOrders` before the app starts, the same way the three-address test does, so the first becomes the default. It then opens the list from the Me tab and cancels the delete of row 0. After that it checks:
- `count` is still 2 and row 0 still carries the default mark.
- After `returnTo(manager)` reloads the list from the server, both rows are still there, in order. This is the part that proves the server was not asked to delete. A cancel that only skipped the local adapter removal would be exposed by the reload.
- A confirmed delete of the same row then works, leaving one row whose detail contains "八里庄路2号".

I use `contains` on the street rather than an exact string, because the province and county parts of seeded addresses come from `ShopOrders` and not from the picker.

The long end-to-end test should also cancel once, so the path runs in the middle of a real session and not only on seeded data. Just before its confirmed `delete(manager, 1)`, I will add `delete(manager, 1, false)`. Then I check that the count is still 2, row 1 is still the default, and `isAddress` still contains "望京街2号".

That last check matters. The test already shows that the final confirmed delete stores "" under `isAddress`. A cancel that touched the stored current address the same way would break the goods detail screen, which reads it. The Javadoc of that test lists its steps, so I will update it to mention the cancelled delete.

Concretely, in the long test, the state just before the deletes is two rows: "北京,朝阳区,建国路3号" and "北京,海淀区,望京街2号", with row 1 default.
- With the present lines, the next step presses positive and the count drops to 1.
- With the new lines, the cancel first leaves the count at 2, row 1 still selected, and the stored address unchanged, with the toast count unchanged.
- The confirmed delete that follows then gives 1 exactly as before.

In the seeded test, cancelling row 0 gives count 2 before and after the reload. Confirming afterwards gives count 1, with the remaining detail containing "八里庄路2号".

I am not loosening anything. The message check stays in both branches, the confirming branch keeps its "删除成功" assertion, and the existing calls keep the exact sequence they had.

@@ -110,15 +110,27 @@
     }
 
     private static void delete(AddressManagerActivity manager, int i) {
+        delete(manager, i, true);
+    }
+
+    /** confirm false taps the dialog's cancel button, which must close it without any toast. */
+    private static void delete(AddressManagerActivity manager, int i, boolean confirm) {
         row(manager, i).findViewById(R.id.del_id).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除地址吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        assertEquals("删除成功", toast());
-    }
-
-    /** Me tab: add two addresses with the area picker, set the second as default, edit the first, delete both. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除地址吗?", shadowOf(dialog).getMessage().toString());
+        // The latest toast may be left over from an earlier step, so the count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        if (confirm) {
+            assertEquals("删除成功", toast());
+        } else {
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Me tab: add two addresses with the area picker, set the second as default, edit the first, cancel a delete, then delete both. */
     @Test
     public void addSetDefaultEditAndDelete() {
         MainActivity main = AppDriver.main();
@@ -174,6 +186,11 @@
         back(edit, manager);
         assertEquals("北京,朝阳区,建国路3号", detail(manager, 0));
 
+        // Cancelling first changes nothing: both rows stay and the default is still the stored address.
+        delete(manager, 1, false);
+        assertEquals(2, count(manager));
+        assertTrue(isDefault(manager, 1));
+        assertTrue(SharePreferUtil.getString("isAddress", "").contains("望京街2号"));
         delete(manager, 1);
         assertEquals(1, count(manager));
         delete(manager, 0);
@@ -203,6 +220,30 @@
         assertEquals("已设为默认地址", toast());
         assertFalse(isDefault(manager, 0));
         assertTrue(isDefault(manager, 1));
+    }
+
+    /** Cancel in the delete dialog keeps the address on the server and its default mark; a confirmed delete still works after. */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        // Two addresses on the server before the app starts; the first becomes the default.
+        ShopOrders shop = new ShopOrders("2", "13800138001");
+        shop.address("小桃", "建国路1号");
+        shop.address("桃妈", "八里庄路2号");
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138001");
+        AddressManagerActivity manager = addresses(main);
+        assertEquals(2, count(manager));
+        delete(manager, 0, false);
+        assertEquals(2, count(manager));
+        assertTrue(isDefault(manager, 0));
+        // Loading the list again shows the server kept both addresses, in the same order.
+        returnTo(manager);
+        assertEquals(2, count(manager));
+        assertTrue(detail(manager, 0).contains("建国路1号"));
+        assertTrue(detail(manager, 1).contains("八里庄路2号"));
+        delete(manager, 0);
+        assertEquals(1, count(manager));
+        assertTrue(detail(manager, 0).contains("八里庄路2号"));
     }
 
     /** The form refuses empty fields (no area picked counts) and a phone not 1 and ten digits. */
